Blurring a picture that has transparent areas leaves dark or wrongly coloured fringes around its visible shapes. The box filter averages the red, green and blue values of every pixel at full weight, even where the pixel is nearly or fully invisible. Transparent pixels, usually stored as black or leftover colour, therefore bleed into the edges of opaque content. The blur should weight each pixel's colour by how visible it is, so that soft edges keep the colour of the shape itself. Fully opaque pictures must blur exactly as they do today.

The main blur reads the bitmap with getPixels, runs two rounds of a horizontal and then a vertical box pass, and writes the result back with setPixels. getPixels hands out colours that are not premultiplied: the alpha sits in the top byte and the three colour bytes are stored at full strength, whatever the alpha. boxBlur then sums every channel on its own and divides by 2r + 1. The alpha is averaged correctly, but each colour channel is averaged as if every pixel were fully visible.

That is the cause of the fringes. A transparent pixel still carries colour bytes, often zero and sometimes whatever was drawn there before it was cleared, and those bytes count as much as the colour of an opaque neighbour. Take a line of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, and one horizontal step with r = 1. The window at position 0 clamps to white, white and transparent, so the alpha sum is 510 and each colour sum is 510. Dividing by 3 gives 0xAAAAAAAA, a mid grey at two thirds alpha. The edge of a white shape turns grey. A transparent 0x00FF0000 beside opaque blue would push red into the blue edge in the same way. Mosaic brushes and collage backgrounds are probably drawn over other content, so these halos show.

The correct quantity to average is colour multiplied by alpha. I premultiply the pixel array right after getPixels, leave the box passes alone, and undo the premultiplication right before setPixels. With premultiplied input the same window sums to 510 for alpha and 510 for each colour, because white at full alpha premultiplies to itself and the transparent pixel contributes nothing. The averages are 170 and 170, and unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFFFFFF: white at two thirds alpha, which is what a soft edge of a white shape should be.

I keep boxBlur as it is rather than weighting inside the sliding window. boxBlur runs four times per blur, and doing the weighting there would mean a division by a varying alpha sum in every step of every pass. Doing the conversion once at each end keeps the passes linear and unchanged. Averages of premultiplied values stay valid premultiplied values, since each colour sum is never larger than the alpha sum and so the truncated colour average never exceeds the truncated alpha average. Two small private helpers at the bottom of the class, next to clamp, hold the conversions.

Rounding matters, because each conversion divides. Premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a, with Math.min to keep the result at most 255. Both helpers skip pixels whose alpha is 255, so a fully opaque picture goes through the four passes with the same numbers as today and comes back bit for bit the same. That covers the blurs of ordinary photos. A pixel whose alpha ends up 0 is written as 0x00000000 instead of keeping leftover colour bytes, which nobody can see but which avoids dividing by zero.

The size-limited overload and the Context overload both end up in the main blur, so they pick up the fix with no change of their own. The in-place path writes through the same setPixels call, so a reused mutable bitmap is handled too. Radius handling, the fallback to 10 for a radius below 1, and the copy rules stay as they are. The header comment describes the pipeline, so I extend it to say that pixels are weighted by alpha before the passes and restored afterwards.

The cost is two extra linear sweeps over the pixel array. That is small next to four box passes, and it is nothing for opaque images, where each pixel only has its alpha tested.

A test should pin down three things. First, a blurred opaque bitmap must equal its current output exactly. Second, the white and transparent edge must come out at full white with partial alpha and not grey. Third, a transparent pixel with non-zero colour bytes placed next to an opaque colour must leave that colour's channels untouched in the blurred edge. A fully transparent bitmap should come back as all zero pixels.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps on the CPU by repeated box filtering. The main blur reads all pixels into an int
- * array, runs two horizontal-then-vertical box passes through a scratch array, and writes the
- * result back. The size-limited variant shrinks the picture first, and the Context variant only
- * forwards.
+ * array, weights each color by its alpha, runs two horizontal-then-vertical box passes through a
+ * scratch array, undoes the weighting and writes the result back. The size-limited variant shrinks
+ * the picture first, and the Context variant only forwards.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -24,6 +24,9 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colors at full strength whatever their alpha; weighting them first keeps
+        // transparent pixels from bleeding their stored color into visible edges.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         // Each pass blurs rows into tmp and then columns back into pixels, so pixels always holds
         // the latest result.
@@ -31,6 +34,7 @@
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -85,4 +89,36 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Scales each color channel by its alpha, so transparent pixels add no color to the sums. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels stay as they are; fully transparent ones end up as 0.
+            if (a == 255) continue;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply on the blurred pixels, giving the plain colors that setPixels expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
